Each printing method emits the fixed line exactly once, so a caller who wants it many times must write that many calls or a loop of their own. Long runs are also hard to read, because every line is identical and nothing breaks them up.

Let callers ask for a number of lines in one call and, if they wish, have an empty line between groups of a chosen size. There should be no empty line before the first or after the last line. Zero lines prints nothing; negative numbers are rejected before any output. The existing methods must keep printing exactly what they do now.

The header comment sums up the class: thirty-three static methods, each printing one identical fixed line, interchangeable, with no use of the argument. The bodies I am working next to, such as printLine01 and printLine33, bear that out: one println of a fixed text and nothing else. The quantity of output is therefore decided entirely by how many calls the caller writes, and there is no way to state it as a number.

The comment on printLine05 shows the awkwardness well. It explains that three calls print three lines and even works out the character total, 36, for a one-character separator. That is a description of repetition, yet the class leaves the repeating to whoever uses it. A count known only at run time means a loop around some arbitrarily chosen method, and since the methods are interchangeable, the choice between them tells a reader nothing.

The second half of the need follows from the lines being identical. When a dozen of them appear in a row, nobody can tell by eye whether there are eleven or twelve. An empty line after every few makes the total easy to check. A caller can do this today only by mixing their own empty println calls in between, and has to get the boundaries right each time.

So I want two public methods under one name. printLines with a count covers the plain case, and printLines with a count and a group size covers the spaced one. The first simply passes a group size of 0, which means no grouping, so there is a single loop and a single set of rules. Both still take the String array last, as the existing methods do, and hand it on without reading it.

One tempting route is to let the existing argument carry the count, since it is ignored today. I reject that. Any caller passing its program arguments through would suddenly see different output, depending on what happened to be in the array. The header promises that the argument has no use, and keeping that promise costs only a new method name, so the old signatures and bodies stay exactly as they are.

For the line itself, the loop calls printLine01 and does not repeat the text. Another copy of the literal would be one more thing to keep in step, and the value of the feature rests on its lines being the same as those from the single methods. Delegating makes that true by construction. Which of the interchangeable methods is chosen has no effect; the first is the obvious pick.

Concretely, someone who wants five lines in pairs now has to write five calls with two empty println calls placed after the second and the fourth. With the new method, printLines(5, 2, args) gives two lines, an empty one, two lines, an empty one, and a last line. With a one-character separator that is five times 12 plus 2, so 62 characters. printLines(5, args) gives the five lines alone, 60 characters.

The boundary needs care. If the empty line were written after each full group, four lines in pairs would end with a stray empty line. I decide before each line instead, from the number already printed: an empty line comes first only when that number is above zero and a multiple of the group size. For four in pairs that is true only at 2, so the output is two lines, one gap, two lines.

That decision goes into a small private helper, startsNewGroup. It checks that the group size is positive before it takes the remainder, so a group size of 0 never reaches a division by zero. A group size at least as large as the count produces no gap at all, because the printed number never reaches it while there are lines left. A group size of 1 puts a gap between every two lines.

Then there are inputs that make no sense. A count of 0 is reasonable and prints nothing, as the loop does not run. A negative count would also print nothing if left alone, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. A negative group size gets the same treatment. Both checks stand ahead of the loop, so a rejected call leaves no partial output behind.

I also considered keeping the whole run together when several threads print. The comment on printLine01 already warns that lines from several printers can interleave between calls, and the loop makes an ordinary call per line, so the same applies inside one run. Locking on System.out would lean on how the stream locks internally, which is not something to promise here. I prefer to say plainly in the comments that other output can fall between the lines.

Two more existing comments have a natural continuation. The one on printLine02 speaks of buffering, and the loop never flushes, so that remains the stream's business for a whole run too. The one on printLine08 speaks of System.setOut. Since System.out is read afresh for each line and each gap, a stream installed midway receives only what follows, and that deserves a sentence because a long run makes it more likely to matter.

The header needs an addition as well. Its description of the thirty-three methods stays true, but it would no longer cover the class, and its claim that the argument is unused should be extended to the new methods. The comment on printLine05 can show the equivalence directly: a count of three gives the same 36 characters, and groups of two add one separator, making 37.

A test should install a capturing stream through System.setOut and restore it afterwards. It should pin that a count of 3 equals three calls of printLine01, that 0 yields empty output, that 5 in pairs has gaps in exactly two places, and that 4 in pairs does not end with an empty line. It should also check that -1 for either number throws and that nothing has been captured by then. Comparing against System.lineSeparator() keeps it independent of the platform.

@@ -2,13 +2,17 @@
  * Provides thirty-three static methods that each print one identical fixed line to standard
  * output, with no state, no return value and no use of the argument. They are interchangeable, and
  * their calls need no order.
+ *
+ * The two printLines methods print that same line as many times as the caller asks, on request
+ * with an empty line between groups. They make no use of the String array either.
  */
 package cn.talrolor.make.demo8;
 
 public class LinePrinter {
 	/**
 	 * All threads write to the same System.out, so lines from several printers can interleave in
-	 * any order between calls.
+	 * any order between calls. The same holds within one printLines call, which prints each of its
+	 * lines through this method.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rxiaki36401");
@@ -16,7 +20,8 @@
 
 	/**
 	 * Before this returns, the line has been handed to System.out; whether it reaches the console
-	 * at once depends on that stream's buffering.
+	 * at once depends on that stream's buffering. That is also true of all lines of a printLines
+	 * call, which never flushes the stream itself.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Rxiaki36401");
@@ -32,7 +37,8 @@
 
 	/**
 	 * Three calls print three lines; with the 11-character text and a one-character line
-	 * separator, that is 36 characters.
+	 * separator, that is 36 characters. One printLines call with a count of three prints the same
+	 * 36 characters; in groups of two it prints 37, as one empty line is added.
 	 */
 	public static void printLine05(String[] args) {
 		System.out.println("Rxiaki36401");
@@ -48,7 +54,8 @@
 
 	/**
 	 * If a stream is installed with System.setOut before this call, it receives the line instead
-	 * of the console.
+	 * of the console. A printLines call looks up System.out again for every line, so a stream
+	 * installed while it runs receives only the lines that are still to come.
 	 */
 	public static void printLine08(String[] args) {
 		System.out.println("Rxiaki36401");
@@ -157,4 +164,54 @@
 		System.out.println("Rxiaki36401");
 	}
 
+	/**
+	 * Prints the fixed line count times, with nothing between the lines. The output is the same as
+	 * that of count separate calls to any of the numbered methods.
+	 *
+	 * A count of zero prints nothing. A negative count is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printLines(int count, String[] args) {
+		printLines(count, 0, args);
+	}
+
+	/**
+	 * Prints the fixed line count times and puts an empty line between groups of groupSize lines,
+	 * so that a long run of identical lines can be counted by eye.
+	 *
+	 * Empty lines stand only between groups, never before the first line or after the last one.
+	 * They are not included in count. The last group is shorter when count is not a multiple of
+	 * groupSize. For example, five lines in groups of two come out as two lines, an empty line,
+	 * two lines, an empty line and one line.
+	 *
+	 * A groupSize of zero means no grouping. A negative count or groupSize is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 *
+	 * The lines are written one by one, so output of other threads can fall between them.
+	 */
+	public static void printLines(int count, int groupSize, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (groupSize < 0) {
+			throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+		}
+
+		for (int printed = 0; printed < count; printed++) {
+			if (startsNewGroup(printed, groupSize)) {
+				System.out.println();
+			}
+			printLine01(args);
+		}
+	}
+
+	/**
+	 * Tells whether the next line opens a group that must be set off from the one before it, given
+	 * how many lines have been printed so far. The very first line never does.
+	 */
+	private static boolean startsNewGroup(int printed, int groupSize) {
+		// The size is checked first, so that zero never reaches the remainder.
+		return groupSize > 0 && printed > 0 && printed % groupSize == 0;
+	}
+
 }
